The vault tests leave two promises half checked. After a password change, the master key is compared only while the vault is still open, so a new password that cannot open the vault, or an old one that still can, would go unnoticed. The auto-lock is tried with a single timeout, so a lock that ignores the configured value would pass as well. The tests should show that after a change only the new password opens the vault and yields the same master key, and that the lock follows its configured timeout. Every existing check must stay.

The first test ends by calling `vault.setPassword("battery staple")` and then comparing `master` with `vault.sessionKeeper.masterKey`. Just before that, `assertTrue(vault.isReady())` has passed, so the vault is open when the password is set. The key being compared is therefore most likely the one the session already held. The comment above the call says that the new password wraps that same key, but nothing in the test unwraps it.

A concrete failure shows the gap. Suppose `setPassword` stored a slot that wraps a different key and left the session untouched. Under the present lines the session still returns the old bytes, `assertArrayEquals` succeeds and the test passes, although the user would lose access to their data at the next unlock. If I lock the vault first and open it with "battery staple", the key has to come from what was stored, and the same comparison fails. The same step lets me assert that "correct horse" is refused once it has been replaced.

The lock test has a similar blind spot. It builds `LockManager(vault, flowOf(60))`, expects UNLOCKED after 30,000 ms and LOCKED after 61,000 ms, and uses no other timeout. A `LockManager` that ignored its flow and compared against a fixed 60 would satisfy all of that. With `flowOf(300)` the correct result for 61,000 ms is UNLOCKED, whereas the fixed version would say LOCKED and fail. I add 301,000 ms as the second value, so that a lock which never engages at the longer timeout is caught too.

That test also mixes two subjects. The only time 61,000 ms leads to a lock is after `suspendLock` has been called and one check has been let through. The ordinary case, where the app stays away too long and nothing was suspended, is never tried on its own. I want the timeout test to finish with a plain LOCKED at 61,000 ms, and the suspension to have a test whose name says what it covers.

Splitting the test means repeating the set-up three times, so small helpers pay for themselves. `unlockedVault` creates a vault, sets "correct horse" and returns it while it is still open, which is what the lock test does by hand today. `stateAfter` takes the current time, places `lastStoppedAt` the given number of milliseconds before it, runs `checkAutoLock` with that same time and returns the state. Because both values derive from one `now`, the elapsed time is exactly the argument, however slowly the test runs.

The pair of lines that clears `unlockCache` and asserts that the vault is not ready already appears twice in the first test, and I need it a third time. I put it in `relock`, together with the comment that explains why it is there. The assertion belongs inside the helper: without it, a vault that stayed open could make the unlock that follows meaningless. I make the three helpers `suspend`, because the tests call these members inside `runBlocking` and some of them are probably suspending functions; the modifier does no harm if they are not.

I considered one table of timeouts and durations in a single loop. It would be shorter, but a failure would not say which rule broke, and once a manager has locked, later rows would need a new vault anyway. Setting a password again on a second vault over the same stored data is a different scenario, which I do not want to bring in by accident. For that reason each lock test builds one vault and one manager. I also pass `flowOf(60)` and `flowOf(300)` directly at the constructor instead of hiding the number in a helper, so the timeout is readable beside the durations it governs.

The suspension test must keep one detail of the present code. It sets `lastStoppedAt` once, calls `suspendLock`, and then runs `checkAutoLock(now)` twice with the same `now`. The second check locks only if the suspended one left the stop time usable. If I used `stateAfter` for both checks, the stop time would be written again before the second one, and that property would no longer be tested. So this test keeps setting the time by hand, and the two checks and their assertions stay as they are.

I leave the exact boundary alone. Whether 60,000 ms at a timeout of 60 should lock depends on whether the comparison in `LockManager` is strict, and the present test takes no position on it. Values one second past the timeout, together with values clearly below it, pin the behaviour that matters without turning an unstated choice into a requirement.

In the password test, the order of the last steps matters. After `relock`, the old password is tried first and must return false, and only then is the new one tried. In the opposite order the vault would already be open when the old password was tested, which is a weaker check. The final comparison uses `master`, the copy taken earlier, so clearing the session cannot alter the expected bytes. The opening comment of the file should also state both additions, since it summarises what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the vault's password and lock behaviour under Robolectric. A password set through
  * SecuritySettingsViewModel must unlock the vault, removing the biometric key needs that password,
- * and the master key survives a later password change. LockManager is checked to lock only once
- * the background time passes its timeout, with suspendLock letting one check pass.
+ * and the master key survives a later password change, after which the old password is refused.
+ * LockManager is checked to lock only once the background time passes the timeout it was given,
+ * with suspendLock letting one check pass.
  */
 package unnamed
 
@@ -40,14 +41,33 @@
         return VaultManager(context, events, VaultSession())
     }
 
+    /** A vault with the password "correct horse", still open from setting it. */
+    private suspend fun unlockedVault(): VaultManager {
+        val vault = vault()
+        vault.setPassword("correct horse")
+        return vault
+    }
+
+    /** Clearing the unlock cache locks the vault again, so the next unlock is a real check. */
+    private suspend fun relock(vault: VaultManager) {
+        vault.unlockCache.clear()
+        assertFalse(vault.isReady())
+    }
+
+    /** The lock state after a check made when the app was in the background for [awayMillis]. */
+    private suspend fun stateAfter(lock: LockManager, awayMillis: Long): LockState {
+        val now = System.currentTimeMillis()
+        lock.lastStoppedAt = now - awayMillis
+        lock.checkAutoLock(now)
+        return lock.state.value
+    }
+
     @Test
     fun aPasswordSetInTheSettingsOpensTheVaultAndRemovingItNeedsIt() = runBlocking {
         val vault = vault()
         val settings = SecuritySettingsViewModel(vault, UserPreferencesRepository(context), SettingsRepository(context), events)
         settings.applyPassword("correct horse")
-        // Clearing the unlock cache locks the vault again, so the next unlock is a real check.
-        vault.unlockCache.clear()
-        assertFalse(vault.isReady())
+        relock(vault)
         assertFalse(vault.unlockWithPassword("battery staple"))
         assertTrue(vault.unlockWithPassword("correct horse"))
         // A copy is kept so the later comparison does not share the array held by the session
@@ -58,8 +78,7 @@
         // cleared.
         settings.removeBiometricKey("battery staple")
         assertTrue(settings.state.value)
-        vault.unlockCache.clear()
-        assertFalse(vault.isReady())
+        relock(vault)
         settings.removeBiometricKey("correct horse")
         assertTrue(vault.isReady())
         // Only one slot is left, a keystore slot whose auth is false.
@@ -67,20 +86,35 @@
         // The keystore slot keeps the vault's master key: a new password wraps that same key.
         vault.setPassword("battery staple")
         assertArrayEquals(master, vault.sessionKeeper.masterKey)
+        // The vault was open all along, so only a new unlock shows what the stored slot wraps.
+        relock(vault)
+        assertFalse(vault.unlockWithPassword("correct horse"))
+        assertTrue(vault.unlockWithPassword("battery staple"))
+        assertArrayEquals(master, vault.sessionKeeper.masterKey)
     }
 
     @Test
     fun theLockEngagesOnlyAfterTheTimeoutInTheBackground() = runBlocking {
-        val vault = vault()
-        vault.setPassword("correct horse")
-        val lock = LockManager(vault, flowOf(60))
+        val lock = LockManager(unlockedVault(), flowOf(60))
         assertEquals(LockState.UNLOCKED, lock.state.value)
-        val now = System.currentTimeMillis()
-        lock.lastStoppedAt = now - 30_000
         // The timeout is 60, so 30,000 ms in the background is too short to lock, while 61,000 ms
         // is past it.
-        lock.checkAutoLock(now)
-        assertEquals(LockState.UNLOCKED, lock.state.value)
+        assertEquals(LockState.UNLOCKED, stateAfter(lock, 30_000))
+        assertEquals(LockState.LOCKED, stateAfter(lock, 61_000))
+    }
+
+    @Test
+    fun theLockFollowsTheTimeoutItWasGiven() = runBlocking {
+        val lock = LockManager(unlockedVault(), flowOf(300))
+        // 61,000 ms would be past a timeout of 60, but is well short of this one.
+        assertEquals(LockState.UNLOCKED, stateAfter(lock, 61_000))
+        assertEquals(LockState.LOCKED, stateAfter(lock, 301_000))
+    }
+
+    @Test
+    fun aSuspendedLockSkipsOneCheckOnly() = runBlocking {
+        val lock = LockManager(unlockedVault(), flowOf(60))
+        val now = System.currentTimeMillis()
         lock.lastStoppedAt = now - 61_000
         // After suspendLock the next check does not lock even though 61,000 ms have passed; the
         // check after it does.
